A nearby item whose distance is just short of a kilometre, such as 999.7 metres, is shown as "1000 m", while one at exactly 1000 metres reads "1.0 km". Metres should never climb to four digits: any distance that would round up to 1000 metres should appear as "1.0 km". All other distances must keep the text they have today, so the list reads consistently.

The distance text for a nearby item is chosen by comparing the raw value in item.c with 1000.0. Below that it is formatted with "%.0f m", otherwise it is divided by 1000.0 and formatted with "%.1f km". The trouble is the order of the two steps: the unit is picked from the unrounded number, and only then does the format round it. A value in the last half metre before the threshold is therefore judged to be metres and then rounded up to a whole kilometre's worth of them.

With 999.7 the present comparison is true and the result is "1000 m". With 1000.0 it is false and the result is "1.0 km". Two items thirty centimetres apart end up in different units although the rounded distance is the same, and the comment's promise of metres below one kilometre yields a figure that is not below one. Once the unit follows the rounded value, 999.7 gives "1.0 km" like its neighbour, while 999.4 still gives "999 m".

The format rounds half up, so 999.5 is the smallest value that prints as 1000, and that is where the switch to kilometres belongs. I considered calling Math.round first and comparing the result with 1000, but that turns NaN into 0, so an undefined distance would start to read "0 m" where today it falls through to the kilometre form. Comparing the double with 999.5 leaves that case alone, and it leaves negative values in metres as they are now. The kilometre side needs no adjustment: 999.5 divided by 1000.0 is 0.9995, which one decimal renders as "1.0", so there is no risk of a "0.9 km" or "1000 m" at the seam.

I also want the formatting out of the composable branch and in a small static method of its own. The rule is pure arithmetic on a double, yet today it can only be reached with a Composer and a whole NearbyItem in hand. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can call. The explanation of Locale.ROOT and its two examples belongs with that code, and the remark about distances below one kilometre has to be reworded, since it stops being true for the last half metre. The distance is still a non-null string, so the comment that this part is always present among the joined ones continues to hold.

A test should pin both sides of the boundary: 999.4 as "999 m", then 999.5, 999.7 and 1000.0 all as "1.0 km". It should also hold the ordinary cases steady, with 850.0 as "850 m" and 1234.0 as "1.2 km", ideally under a default locale that uses a decimal comma. Item lists build this content by passing the item and a label with type 12, and that construction is unaffected; only the text for distances from 999.5 up to 1000 changes.

@@ -35,6 +35,22 @@
         this.type = typeByte;
         this.p2 = param1;
         this.p1 = param3;
+    }
+
+    /**
+     * Formats a distance given in metres for display. The unit follows the rounded value, not the
+     * raw one, so a distance that would round up to 1000 metres is shown in kilometres: 999.4
+     * gives "999 m" and 999.5 gives "1.0 km".
+     *
+     * <p>Locale.ROOT keeps a dot as the decimal separator whatever the device locale: 850.0 gives
+     * "850 m" and 1234.0 gives "1.2 km".
+     */
+    static String formatDistance(double metres) {
+        // "%.0f" rounds half up, so 999.5 is the lowest value that would print as "1000 m".
+        if (metres < 999.5) {
+            return String.format(Locale.ROOT, "%.0f m", metres);
+        }
+        return String.format(Locale.ROOT, "%.1f km", metres / 1000.0);
     }
 
     @Override
@@ -400,16 +416,8 @@
                     // The first part is null when item.e is null; otherwise it is Formatters.a
                     // applied to item.a.
                     String firstText = item.e != null ? Formatters.a(item.a) : null;
-                    String distanceStr;
-                    double distance = item.c;
-                    // Distances below one kilometre are shown in metres
-                    if (distance < 1000.0) {
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale: 850.0 gives "850 m" and 1234.0 gives "1.2 km".
-                        distanceStr = String.format(Locale.ROOT, "%.0f m", distance);
-                    } else {
-                        distanceStr = String.format(Locale.ROOT, "%.1f km", distance / 1000.0);
-                    }
+                    // Metres or kilometres, depending on what the distance rounds to.
+                    String distanceStr = formatDistance(item.c);
                     String formattedText = Formatters.d(item.d, composer);
                     // The four parts go through LongUtils.m0 and are joined by IterableUtils.t0
                     // with " · " between them. The distance part is always present and the first
